The Back button on the saving-account menu opens a fresh main screen on top of the menu and leaves the menu running. Every visit therefore adds screens, and the device's back key then leads from the main screen into the menu again. Two quick taps on a menu button also open the same screen twice. Back should close the menu and leave one newly opened main screen in its place. Only one screen should open at a time, with further taps ignored until the menu is in front again. A KYC reply reaching a closed menu should have no effect.

Every branch of the switch in onClick does the same thing: it builds an Intent and calls startActivity, and the comment above it says outright that none of them finishes this activity. For the three forward buttons that is right, because the menu should still be there when the user returns. For btn_back it is wrong. The button is meant to leave the menu, but it pushes a new MainActivityWithTabs on top and keeps the menu alive beneath it.

Take a task whose stack is MainActivityWithTabs, then ActivityTermsAndConditions, which starts SavingAccount. Tapping btn_back today gives four entries: main, terms, menu, main. Pressing the device's back key on that last main screen finishes it and shows the saving menu, which the user has just left. Going through the same path again and tapping btn_back adds three more entries, seven in all. Nothing in the click handler ever brings the number down.

The second symptom has the same root, which is that onClick treats every tap as independent. startActivity returns at once, and this activity can still receive a queued click before the next screen takes over. Two fast taps on btnTransferReport therefore run the case twice and produce two TransferReport instances, assuming that activity uses the default launch mode. The user has to go back twice to leave one report. The same holds for MoneyTransferActivity and MonthlySavingActivity.

For Back I want two things together. FLAG_ACTIVITY_CLEAR_TOP makes the platform look for a MainActivityWithTabs already in the task and clear whatever sits above it. Calling finish() afterwards covers the case where there is none: TopMenuBar can also start SavingAccount, so I should not assume the main screen is always underneath. If the flag has already closed the menu, the extra finish() does no harm. With the stack above, the result is a single main screen, and with no main screen in the task it is a new one in the menu's place.

A bare finish() would be shorter, but it only reveals whatever started the menu. In the example that is ActivityTermsAndConditions, whereas the button today always lands on the main screen. I want to keep that destination. I also leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With it, an existing main screen would be kept and handed a new intent; without it, an activity in the default launch mode is closed and created again. The button gives a newly created main screen today, so whatever that screen loads on creation probably still gets loaded.

For the repeated taps I considered putting FLAG_ACTIVITY_SINGLE_TOP on the forward intents. It would merge two taps on the same button, since the second would find that screen on top. It would not help with btnTransferReport followed quickly by btnMonthlySaving, which would still stack two different screens, nor with a forward tap followed by Back. A boolean field, isOpeningScreen, covers all of those combinations with one rule, so I prefer it.

The rule lives in claimOpening(). It returns false if a screen is already opening or the activity is finishing; otherwise it sets the field and returns true. Both openMenuScreen and closeToMainTabs ask it first. With the field at false, the first tap on btnTransferReport sets it to true and starts TransferReport; the second tap finds true and returns without starting anything. One report opens instead of two.

The field has to be cleared at the right moment, or the menu would go dead after its first use. onResume is that moment: opening another screen pauses this one, and coming back resumes it. Even a screen that closes itself immediately takes the menu through that cycle. A timer that swallows clicks for some fraction of a second would be a guess, too short on a slow device and annoying on a fast one. A recreated activity starts with the field at false, which is also correct. One thing to check is that BaseActivity does not widen onResume to public, since the override here is protected, like onCreate.

The KYC reply handler needs attention as well, because it can also open a screen. When IsAuthorize is true and serviceId equals the ExpressSaving_Deposit value, it calls startActivity for MoneyTransferActivity directly. If that path skipped the shared rule, a reply landing just after a tap could still stack a second screen, so it goes through openMenuScreen too. A reply that arrives while another screen is in front of the menu then opens nothing, which is the intended outcome: the user has already moved on.

Finishing the menu makes a late reply matter more. Today the activity survives a tap on btn_back, so a dialog shown with ctx still has a live activity behind it. Once Back finishes the activity, showing an error dialog against it would probably fail with a bad window token, and opening the transfer screen would surprise someone who has left. I therefore return early when isFinishing() is true, before the reply is parsed. A malformed reply to a closed menu then no longer raises a JSONException either, which is reasonable because its content is not used.

The conditions that decide authorization stay exactly as they are: IsSuccess, IsAuthorize and the comparison of serviceId are read in the same order. For a menu that is open and not launching anything, an authorized deposit reply still leads to MoneyTransferActivity. The class stays constructible through the same Intent, so the starts in ActivityTermsAndConditions and TopMenuBar need no adjustment. The comments claiming that nothing finishes this activity, and the description at the top, do need to follow the new behaviour.

What I cannot settle from this class is how the manifest declares MainActivityWithTabs. If it has a launch mode other than the default, the existing instance may be reused rather than recreated; the stack would still come out right, but its content might not be refreshed. That is worth a look on a device. BaseActivity probably does nothing unusual in finish(), but that deserves the same quick check.

A test should pin the navigation, not the helpers. Clicking btn_back should start exactly one MainActivityWithTabs intent carrying the clear-top flag and leave the activity finishing. Two clicks on btnTransferReport without a resume in between should start one activity; after a pause and resume, a further click should start another. A click on btnTransferReport followed by btn_back should start only the report and leave the menu unfinished. Finally, a GetKYCServicesByServiceId reply delivered after btn_back should start nothing and show no dialog.

@@ -1,9 +1,11 @@
 /*
- * Acts as the saving-account menu. Back opens MainActivityWithTabs, and the other three buttons
- * open TransferReport, MoneyTransferActivity and MonthlySavingActivity. It also holds a KYC check
- * that asks the service whether the customer may use the service in serviceId. An authorized reply
- * for ExpressSaving_Deposit opens MoneyTransferActivity, while an unauthorized or failed reply
- * shows an error dialog.
+ * Acts as the saving-account menu. Back closes the menu and returns to a newly opened
+ * MainActivityWithTabs, and the other three buttons open TransferReport, MoneyTransferActivity and
+ * MonthlySavingActivity on top of the menu. Only one screen is opened at a time: further requests
+ * are ignored until the menu is resumed. It also holds a KYC check that asks the service whether
+ * the customer may use the service in serviceId. An authorized reply for ExpressSaving_Deposit
+ * opens MoneyTransferActivity, while an unauthorized or failed reply shows an error dialog. A reply
+ * that arrives after the menu was closed is ignored.
  */
 package sspp.okapi.SavingAccounts;
 
@@ -33,6 +35,11 @@
     CustomImageButton btnTransferReport,btnTransferMoney, btnMonthlySaving ,btn_back;
     Context ctx;
     /**
+     * True from the moment this menu starts another screen until the menu is resumed. While it is
+     * set, no further screen is opened from here.
+     */
+    private boolean isOpeningScreen = false;
+    /**
      * Sent with the KYC request and compared in the reply handler against ExpressSaving_Deposit's
      * value; as an int field it holds 0 unless set.
      */
@@ -57,25 +64,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its buttons may open a screen again.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case starts a new activity, and none of them finishes this one.
+        // Back finishes this activity; the other cases keep it underneath the screen they open.
+        // A tap that comes while a screen is already opening has no effect.
         switch (v.getId()){
             case R.id.btn_back:
-                startActivity(new Intent(SavingAccount.this,MainActivityWithTabs.class));
+                closeToMainTabs();
                 break;
             case R.id.btnTransferReport:
-                startActivity(new Intent(SavingAccount.this, TransferReport.class));
+                openMenuScreen(TransferReport.class);
                 break;
             case R.id.btnTransferMoney:
-                startActivity(new Intent(ctx, MoneyTransferActivity.class));
+                openMenuScreen(MoneyTransferActivity.class);
                 break;
 
             case R.id.btnMonthlySaving:
-                startActivity(new Intent(SavingAccount.this, MonthlySavingActivity.class));
+                openMenuScreen(MonthlySavingActivity.class);
                 break;
         }
     }
+    /**
+     * Reserves the right to open the next screen. Returns false when another screen is already
+     * opening or this activity is finishing.
+     */
+    private boolean claimOpening() {
+        if (isOpeningScreen || isFinishing()) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
+    }
+
+    /** Opens a screen on top of this menu, so that the user comes back to the menu from it. */
+    private void openMenuScreen(Class<?> screen) {
+        if (claimOpening()) {
+            startActivity(new Intent(ctx, screen));
+        }
+    }
+
+    /** Leaves this menu for MainActivityWithTabs without keeping the menu in the back stack. */
+    private void closeToMainTabs() {
+        if (claimOpening()) {
+            Intent intent = new Intent(ctx, MainActivityWithTabs.class);
+            // Replaces a main screen already in the task, along with everything above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Without a main screen in the task nothing is cleared, so close the menu here.
+            finish();
+        }
+    }
+
     private void callGetKYCServicesByServiceId() {
 
         // The customer id comes from the session and is sent together with serviceId.
@@ -99,15 +145,22 @@
         // ignored.
         if (methodName.equalsIgnoreCase("GetKYCServicesByServiceId")) {
 
+            // The user has already left the menu, so the reply must neither open a screen nor
+            // show a dialog on it.
+            if (isFinishing()) {
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(result);
             if (Boolean.parseBoolean(jsonObject.get("IsSuccess").toString())) {
                 // An authorized customer goes on to the service check below; an IsAuthorize of
                 // false shows the upgrade-membership error instead.
                 if (Boolean.valueOf(jsonObject.getBoolean("IsAuthorize")) == true) {
                     // Only the deposit service opens MoneyTransferActivity; an authorized reply
-                    // for any other serviceId does nothing.
+                    // for any other serviceId does nothing. Nor does one that arrives after
+                    // another screen was opened from here and before the menu is resumed.
                     if (serviceId == Constants.enServiceType.ExpressSaving_Deposit.getValue()) {
-                        startActivity(new Intent(SavingAccount.this, MoneyTransferActivity.class));
+                        openMenuScreen(MoneyTransferActivity.class);
                     }
 
                 } else {
